Building a quote-reply request with this bean takes too much hand wiring. The same type serves as the outer request, which carries appKey, apiCode and appVersion, and as the inner payload under post_data, which carries the demand post, the two users, the order and the reply type. Today a caller has to create two empty beans, make up to eight setter calls and then link them, and nothing makes clear which fields belong at which level. I want a short, clear way to build a payload and wrap it in a request. I also want a way to read the demand fields back whichever level a bean represents.

The bean is a plain Gson model with eight String fields and one self-typed field, post_data. The class comment says the type describes both an outer request and its inner payload. It does not say which fields go where, and there is no code that helps build either shape. The only way to fill a bean is the implicit no-arg constructor followed by setters, and post_data has to be linked with setPost_data by hand.

Because of this, every place that builds a reply request has to repeat the same steps. It creates a payload bean and sets demandPostId, postedUserId, orderedUserId, demandOrderId and replyType. It creates a second bean and sets appKey, apiCode and appVersion. Then it calls setPost_data. It is easy to put a field on the wrong level. For example, setting replyType on the outer bean compiles fine and serializes fine, and the key simply ends up at the wrong level. The type gives no hint about the intended split, because both levels expose the same setters.

I want two small construction helpers that match this split, and one helper for reading. The first is a constructor that takes the five demand fields and yields a finished payload. The second is an instance method, wrap, that takes appKey, apiCode and appVersion and returns a new outer bean whose post_data is the receiver. Together they read naturally: construct the payload, then wrap it. For reading, getPayload returns post_data when it is set, and otherwise the bean itself. Code that receives either shape can then read the demand fields through one path.

The class suggests other ways to do this. I could add a single static factory with all eight parameters, but eight positional Strings in a row are easy to swap by mistake, and the split between levels would disappear into one argument list. A builder would give more safety, but it would add a lot of code to a model this small. Fluent setters would change the return type of the setters that exist now, and other code may rely on those signatures. The constructor-plus-wrap pair keeps each call to at most five arguments, and each call only takes the fields of one level.

Adding a constructor with parameters removes the implicit no-arg constructor that Java would otherwise supply. That constructor must stay. Existing callers almost certainly use new with no arguments, and Gson prefers a no-arg constructor when it deserializes. So I declare it explicitly, with an empty body and a comment that says why it is there. With that in place, every call that compiles today still compiles and behaves the same.

wrap must not mutate or copy the receiver. It allocates a fresh bean, sets the three envelope fields through the existing setters, links the receiver through setPost_data and returns the new bean. Because the payload is shared rather than copied, later changes to it appear in the outer request. I state that in the comment so nobody expects a snapshot. If the receiver already has post_data, wrapping it nests one level deeper. That is consistent with how the type is defined, so I document it instead of rejecting it. Rejecting it would add a guard the file has never had. If the receiver already carries appKey or the other envelope fields, they stay on it and are serialized inside post_data. wrap leaves that alone, because clearing them would be a hidden mutation.

getPayload is a plain method, and Gson serializes fields, not getters. So its presence cannot add a key to the JSON or change the stored format. The same holds for the constructors and wrap. The field set, the @SerializedName values and the null-dropping behaviour described on post_data all stay as they are, so the wire protocol does not move. The replyType comment, which says the class does not check its value, stays true, because the new constructor assigns replyType unchanged.

Here is an example. A caller wants to send demandPostId "12", postedUserId "5", orderedUserId "9", demandOrderId "30", replyType "1", appKey "k", apiCode "c" and appVersion "2.0". Today that means two new calls, eight setters and setPost_data, eleven statements in all. With the new code it is one expression: new DemandQuoteReplyReqBean("12", "5", "9", "30", "1").wrap("k", "c", "2.0"). Under Gson's default settings both give the same JSON. The outer object holds appKey, apiCode and appVersion and a post_data object. That object holds the five demand keys and no envelope keys, because those are null on the payload and the default settings drop nulls. I expect the key order to follow field declaration order in both cases, since the fields themselves do not change.

For reading, calling getPayload on the outer bean from that example returns the inner bean, so getPayload().getDemandPostId() yields "12". The same call on the bare payload returns the payload itself and also yields "12". Today code holding the outer bean must call getPost_data().getDemandPostId(). If it actually holds a bare payload, getPost_data() returns null and that call throws a NullPointerException.

Two comments have to change along with the code. The class comment should name the two helpers and say which fields belong at each level, so the split is written down next to the type. The post_data comment should mention that wrap fills it on a fresh outer bean and getPayload reads it back. Neither comment becomes false in any other way.

A test should serialize a wrapped payload with Gson and compare it to the JSON built the manual way. It should check that wrap returns a different instance and leaves the payload's envelope fields null. It should check that getPost_data on the result is the same instance as the payload. It should check getPayload on both shapes. Finally, it should deserialize a JSON request with no post_data key and confirm that getPayload returns the bean itself, which also shows the no-arg constructor still serves Gson.

@@ -3,7 +3,9 @@
  * posted it, the user who ordered, the demand order and a reply type, plus appKey, apiCode and
  * appVersion. All fields are Strings and serialize as JSON strings. The class nests another
  * instance of itself under post_data, so the same type can describe both an outer request and its
- * inner payload.
+ * inner payload. The payload carries the demand fields and replyType; the outer request carries
+ * appKey, apiCode and appVersion. Build a payload with the five-argument constructor, turn it into
+ * a request with wrap, and read the demand fields from either shape through getPayload.
  */
 package com.bratavex.app.bean;
 
@@ -30,6 +32,25 @@
      */
     @SerializedName("replyType")
     private String replyType;
+
+    /**
+     * Creates an empty bean; Gson and existing callers use this and fill it through the setters.
+     */
+    public DemandQuoteReplyReqBean() {
+    }
+
+    /**
+     * Creates the inner payload of a reply request with the demand fields set. appKey, apiCode,
+     * appVersion and post_data stay null, so Gson leaves them out of the payload's JSON.
+     */
+    public DemandQuoteReplyReqBean(String demandPostId, String postedUserId, String orderedUserId,
+                                   String demandOrderId, String replyType) {
+        this.demandPostId = demandPostId;
+        this.postedUserId = postedUserId;
+        this.orderedUserId = orderedUserId;
+        this.demandOrderId = demandOrderId;
+        this.replyType = replyType;
+    }
 
     public String getAppKey() {
         return appKey;
@@ -58,6 +79,7 @@
     /**
      * Another DemandQuoteReplyReqBean, serialized recursively as a JSON object under post_data;
      * with Gson's default settings, a null value drops the key from the output.
+     * {@link #wrap} fills it in on a fresh outer bean; {@link #getPayload} reads it back.
      */
     @SerializedName("post_data")
     private DemandQuoteReplyReqBean post_data;
@@ -68,6 +90,20 @@
 
     public void setPost_data(DemandQuoteReplyReqBean post_data) {
         this.post_data = post_data;
+    }
+
+    /**
+     * Returns a new outer request carrying appKey, apiCode and appVersion, with this bean as its
+     * post_data. This bean is neither changed nor copied, so later changes to it show up in the
+     * outer request. Wrapping a bean that already has post_data nests one level deeper.
+     */
+    public DemandQuoteReplyReqBean wrap(String appKey, String apiCode, String appVersion) {
+        DemandQuoteReplyReqBean request = new DemandQuoteReplyReqBean();
+        request.setAppKey(appKey);
+        request.setApiCode(apiCode);
+        request.setAppVersion(appVersion);
+        request.setPost_data(this);
+        return request;
     }
 
     public String getDemandPostId() {
@@ -109,4 +145,12 @@
     public void setReplyType(String replyType) {
         this.replyType = replyType;
     }
+
+    /**
+     * Returns the bean that holds the demand fields: post_data when it is set, otherwise this bean.
+     * This lets code read the demand fields the same way from an outer request or a bare payload.
+     */
+    public DemandQuoteReplyReqBean getPayload() {
+        return post_data != null ? post_data : this;
+    }
 }
